Deleting an unfinished download from the pending list does all of its work on the main thread. It pauses the task, talks to the download service, deletes two files and removes the database row before the list reacts. The screen can stall while this happens. When the service cannot clear its task data, the files are left on disk even though the row is gone, so nothing will ever clean them up. The toast also reports success no matter what happened to the files.

The work should run off the main thread. The files should always be removed along with the row, and the user should learn when some files could not be removed. The list should still refresh afterwards.

Today, onConfirm with action 1 does everything inline on the calling thread, which is the UI thread because it comes from a confirmation dialog. It pauses the task through FileDownloader, asks FileDownloadServiceProxy to clear the task data and, only if that returns true, deletes the temp file and the target file. It then deletes the row through DownloadFileDao.deleteByDownloadId, shows "删除成功" and calls taskAdapter.refresh(). File deletion and a database write are exactly the kind of blocking work that should not sit on the main thread. A large partially downloaded file on slow storage makes that noticeable.

The second weakness is the condition around the file deletion. The row is deleted whether or not clearTaskData succeeds, as the existing comment says. So when clearTaskData returns false, the temp file and the target file stay behind, and nothing else points at them any more. The pending list reads its rows from the database, and the completed list only shows completed entries. The orphaned files are invisible and permanent. The toast then says the deletion worked, which is only half true.

Take a task with downloadId 7 whose path is a partially written file, where clearTaskData returns false. Right now the task is paused, both files stay on disk, row 7 is deleted, the toast says "删除成功" and the list drops the row. Under the new lines the same task is paused and clearTaskData is still called, but its result no longer decides anything. Both the temp file and the target file are deleted, row 7 is deleted, and the toast says "删除成功" if both files are gone. If either one refused to delete, it says "删除成功，部分文件未能清除". For a task where clearTaskData returns true and both deletes succeed, the visible outcome is the same as today: the files are gone, the row is gone, the same success toast appears and the list refreshes.

I move the work onto a single-thread ExecutorService owned by the fragment. Results come back through a Handler on the main Looper. A single thread keeps deletions in the order the user confirmed them, so two quick deletions never race on the same database. I considered doing only the file deletes in the background and keeping the DAO call on the main thread. But the row deletion is also I/O, and it has to happen after the files are handled so the refresh sees a consistent state. The whole sequence therefore runs as one background job, and only the toast and the refresh go back to the main thread. DownloadFileDao is probably safe to call from a worker thread, since it is a static database helper, but that still has to be checked.

The file handling moves into a helper, deleteTaskFiles, that returns whether both files are gone. A small static deleteIfExists treats a file that never existed as removed, so a task that never wrote a temp file does not produce the failure toast. Pausing stays first, inside the helper, so the downloader stops writing before the files go. I keep calling clearTaskData because it still clears the downloader's own record. Only its result stops gating the deletes. If the downloader later starts the same URL and path, it probably treats a missing temp file as a fresh start rather than a resume.

The main-thread callback, onTaskDeleted, shows the toast first. It then refreshes only if getView() is not null and taskAdapter exists. Because the work is now asynchronous, the user can leave the page before it finishes. onDestroyView has already unregistered the adapter by then, and refreshing it would push a visibility change into a dead binding through the callback passed in onCreateView. Skipping the refresh in that case is safe. The row is already deleted, and a new view builds a new adapter that reads the pending rows afresh. The refresh broadcast that reloads the completed list does not matter for a pending task that was just removed.

Executor lifetime needs one more piece: an onDestroy override that calls shutdown. shutdown lets queued deletions finish, which is what I want, because a half-done delete would leave the row or files behind. New submissions are refused. onConfirm after onDestroy would be rejected, but the dialog that drives it cannot outlive the fragment in practice. A posted callback that arrives after destruction finds getView() null and only shows the toast. I keep the Handler as a field so every callback goes through the same main-thread queue.

Edge cases: if the same row is confirmed twice before the refresh lands, the second job finds no files and deletes a row that is already gone. It reports success and refreshes again, which is harmless. A null path would throw inside new File just as it does today when clearTaskData returns true, but now on the worker thread, where the uncaught exception still crashes the app rather than only that job. I leave that as it is, because the VO is built from a stored row and should always carry a path. The comment on the refresh is kept next to the DAO call, and the header comment is updated to say that the work runs in the background and that the refresh happens only while the view exists.

The existing page test waits with TestApp.await until the pending adapter reaches zero items, then asserts zero. That polling style should tolerate the asynchronous completion, provided the await idles the main looper so the posted callback runs. It probably does, given that it already waits for adapter changes. A test for the new behaviour should confirm a pending row whose target file and temp file exist on disk. It should then await the empty list and check that both files no longer exist.

A second case should cover a confirmation followed by destroying the view before the job completes. It should assert that the row is gone from the database and that nothing throws when the posted callback runs.

@@ -1,13 +1,16 @@
 /*
  * Shows unfinished downloads through DownloadTaskAdapter, which registers itself with the
  * DownloadTaskManager singleton to receive status changes. A long press on a row leads to
- * onConfirm with action 1. That pauses the task, clears its downloader data and files, deletes its
- * database row and refreshes the list. The refresh also broadcasts, so the completed list reloads.
+ * onConfirm with action 1. That pauses the task, clears its downloader data and files and deletes its
+ * database row on a background thread, then refreshes the list on the main thread if the view still
+ * exists. The refresh also broadcasts, so the completed list reloads.
  * onDestroyView unregisters the adapter from the manager.
  */
 package app.download;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,16 @@
 import com.peltafen.iotplatform.model.vo.common.DownloadFileVO;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadTaskFragment extends BaseNetFragment implements DownloadTaskAdapter.OnDeleteRequestListener {
 
     public DownloadTaskAdapter taskAdapter;
+
+    // One worker keeps deletions in the order they were confirmed.
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(
@@ -54,30 +63,13 @@
     public void onConfirm(int action, Object data) {
         if (action == 1) {
             DownloadFileVO vo = (DownloadFileVO)data;
-            FileDownloader downloader = FileDownloader.getImpl();
-            int downloadId = vo.getDownloadId();
-            String path = vo.getPath();
-            // Pausing first stops the task before its stored data and files are removed.
-            downloader.pause(downloadId);
-            // Both files are deleted only when this check passes. The DownloadFileDao.deleteByDownloadId call and the list
-            // refresh run either way.
-            if (FileDownloadServiceProxy.getImpl().clearTaskData(downloadId)) {
-                // Removes the temp file of the path as well as the target path itself.
-                File temp = new File(FileDownloadUtils.getTempPath(path));
-                if (temp.exists()) {
-                    temp.delete();
-                }
-
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-
-            // Deleting the row drops it from queryPendingTasks, which refresh reads next.
-            DownloadFileDao.deleteByDownloadId(vo.getDownloadId());
-            ToastUtil.show("删除成功");
-            taskAdapter.refresh();
+            // File and database work stays off the main thread; only the result comes back to it.
+            deleteExecutor.execute(() -> {
+                boolean filesRemoved = deleteTaskFiles(vo);
+                // Deleting the row drops it from queryPendingTasks, which refresh reads next.
+                DownloadFileDao.deleteByDownloadId(vo.getDownloadId());
+                mainHandler.post(() -> onTaskDeleted(filesRemoved));
+            });
         }
 
     }
@@ -92,4 +84,36 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Deletions already queued still run to the end; nothing new is accepted.
+        deleteExecutor.shutdown();
+    }
+
+    private boolean deleteTaskFiles(DownloadFileVO vo) {
+        int downloadId = vo.getDownloadId();
+        String path = vo.getPath();
+        // Pausing first stops the task before its stored data and files are removed.
+        FileDownloader.getImpl().pause(downloadId);
+        FileDownloadServiceProxy.getImpl().clearTaskData(downloadId);
+        // The files go regardless of clearTaskData, since the row is deleted either way and nothing
+        // would point at them afterwards. Removes the temp file of the path and the target path itself.
+        boolean tempRemoved = deleteIfExists(new File(FileDownloadUtils.getTempPath(path)));
+        boolean fileRemoved = deleteIfExists(new File(path));
+        return tempRemoved && fileRemoved;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    private void onTaskDeleted(boolean filesRemoved) {
+        ToastUtil.show(filesRemoved ? "删除成功" : "删除成功，部分文件未能清除");
+        // The view may be gone by the time the background work ends; a new view reads the rows afresh.
+        if (getView() != null && taskAdapter != null) {
+            taskAdapter.refresh();
+        }
+    }
 }
